The long-help-page test samples the panel rows on a step it calls "title", but never confirms that the right soft key actually left help. If that key did nothing, the test would recheck the help page twice and still pass. It also ends by pressing the right soft key on the title, which quits the game for no reason. Each sampled screen should be confirmed as the screen its step names, and the test should send no key it does not check.

The test opens help, moves to page 4 and then loops over two step names, "help" and "title". Each pass grabs play.screen(), checks that rows 480 to 487 hold no light pixels, and presses SOFT_RIGHT. The only thing tying a pass to its name is that keypress. Nothing asserts that the first pass runs in help or that the second runs on the title. If SOFT_RIGHT on page 4 were ignored or sent the game somewhere else, the "title" pass would sample whatever was on screen, quite possibly help page 4 again, and pass. The check the test is named for would then cover only one of its two screens. The last pass also presses SOFT_RIGHT on the title. Another test in this file shows that this key quits the game from the title (state -4, activity finishing), so the loop ends by firing an unchecked quit.

I want state assertions where the screens change, not a rewrite of the sampling. After page 4 is reached, asserting state 12 pins the help step to help, which the help test already establishes as help's state. The loop then presses SOFT_RIGHT only while it is on the help step, and asserts state 0 straight afterwards, so the title step runs on a confirmed title. I considered asserting the state at the top of each pass with a per-step expected value. Keeping the assertion next to the key that causes the change reads more plainly, and it names the failing transition directly.

The sampling ranges, the light helper and the message text of each assertFalse stay the same. The keys helper already waits 200 ms after each key, so the state read after SOFT_RIGHT has settled just as the pixel reads did before. The @After stop still runs. It now stops a game sitting on the title rather than one that has just quit.

Here is the difference in practice. Suppose SOFT_RIGHT is ignored on help page 4. Today the "title" pass samples help again and the test passes. With the new assertion it fails with state 12 where 0 was expected. In the normal run, with help followed by the title, both passes sample as before and the final quit is no longer sent.

@@ -237,6 +237,8 @@
         // Help opens on page 1, and three rights reach page 4.
         keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(4, field("helpPage"));
+        // The help step below samples this screen, so it has to be help (state 12).
+        assertEquals(12, state());
         // the panel's top rows under the 240x240 screen (surface y 480) take none of the page's text
         for (String step : new String[] {"help", "title"}) {
             Bitmap screen = play.screen();
@@ -247,7 +249,12 @@
                     assertFalse(step + " " + x + "," + y, light(screen.getPixel(x, y)));
                 }
             }
-            keys("SOFT_RIGHT");
+            // The right soft key leaves help for the title, which the title step then samples; on
+            // the title the same key would quit the game, so nothing is sent after the last step.
+            if (step.equals("help")) {
+                keys("SOFT_RIGHT");
+                assertEquals(0, state());
+            }
         }
     }
 
